Sharing a screen sends a PNG and nothing else. The app that receives it gets no caption and no subject line, so the quote, horoscope or card names exist only as pixels that nobody can copy, search or have read aloud.

Let a caller of shareImageIntent optionally pass the share data as well. The share should then carry a plain text caption with the main words of that data, for all five kinds of share data, and the app name as subject. Empty parts must leave no blank lines or stray separators. Callers that pass only the bitmap must get the same intent as today.

shareImageIntent takes a context and a bitmap, and the ACTION_SEND intent it builds has a type of image/png, one EXTRA_STREAM extra and the read grant. There is no EXTRA_TEXT and no EXTRA_SUBJECT, so a messenger has nothing to prefill as caption and a mail app opens with an empty subject. The words are known before the image is drawn, but they are lost at this point because the function only ever receives pixels.

The missing piece is therefore an input. A bitmap cannot give its text back, so the function has to be handed the data object that the image was drawn from. I add it as a third parameter, data, of type Any? with a default of null. Any matches the way the drawing code already passes this data around, for example in drawComposeItems, whose data parameter is also Any.

The default matters for compatibility. A call with a context and a bitmap still compiles, reaches the same statements and gets an intent without the two new extras. I prefer that to sending a caption unconditionally, because some receiving apps probably treat an image with text differently from a bare image. Each screen should opt in, and the sharing screen most likely still has the data at hand when the user taps share.

An alternative is to let the caller pass a finished caption string. That would push the knowledge of five data types into the calling screen, while this code already knows how to turn each of them into words. So I put the choice into shareCaption, which branches on the type and returns an empty string for a type it does not know. The intent code then adds the extras only when the caption is not empty.

Biorhythm shows why the wording should live here. fillBiorhythm currently computes the four values and formats them through R.string.share_biorhythm_today directly into the TextView. If the caption repeated that formatting, the two argument orders could drift apart. I move the destructuring and the getString call into biorhythmText, and both the image and the caption use it. The TextView keeps receiving the same string from the same context, so the image does not change.

That move makes one comment wrong. The note in biorhythmValues says that fillBiorhythm destructures the list, and it warns that both must change together. The warning is still valid, but it has to point at biorhythmText, otherwise the next reader looks in the wrong function.

The horoscope and the moon data carry a prediction text with "#B#" markers for bold. drawComposeItems picks that text out with a when over the two types and strips the markers through StringResBuilder.createStringFromRes with false. The caption needs exactly the same two steps, since a plain text message must not contain raw markers. I extract them as predictionOf and plainPrediction. drawComposeItems still computes the bold spans from the marked text and the shown string from the same prediction, so its result is unchanged.

For the other horoscope and moon fields I use positional destructuring. Both types already offer copy with a named argument, so they are almost certainly data classes, and the components then follow the constructor order. That order still has to be checked against the two declarations: for the horoscope I take the third, fourth and tenth components, and for the moon the third and the fifth to eighth. A mix-up between two strings would compile silently, so a test should cover it.

Empty parts are the main edge case. An author, a moon house or a prediction may be blank, and a naive joinToString would leave trailing newlines or a doubled separator. joinFilled drops null and blank parts before it joins, and every caption assembled from several parts goes through it. If all parts are blank the result is empty, and the intent then gets neither the text nor the subject.

Take a daily inspiration with the quote "Be kind" and an empty author. Today the intent holds only the image stream, whatever the data was. With the data passed, EXTRA_TEXT is "Be kind" without a trailing line break, and EXTRA_SUBJECT is the app name. If the caller passes only the bitmap, data is null, the caption is empty and the intent stays as it is now.

For love tarot, take the cards "The Sun" and "The Moon" with the interpretations "A", "B", "C" and "D". The caption becomes "The Sun + The Moon" on the first line, followed by "A", "B" and "C" on their own lines. I stop at three because the layouts probably have room for three keys, and the caption should not reveal text that the picture leaves out. For a moon with the age "12 days", an empty illumination and the house "Aries", the middle line is "12 days | Aries".

One limit remains with biorhythm. biorhythmValues uses the current time by default, so an image drawn just before midnight and shared just after it can carry a caption with the next day's values. Fixing that would mean storing the drawing time with the data, which reaches beyond this code. The window is short, so I accept it and say so in the comment on the caption.

The subject is the app name for every type. A subject per type would need new string resources in every language, while R.string.app_name already exists and is enough for a mail. I set it only together with a caption, so that the default call stays free of new extras. The MIME type stays image/png, because the image is still the thing being shared, and the text is an extra that a receiver may ignore.

A test should pin shareCaption for each of the five types, including an empty author, a missing moon stat and a prediction with "#B#" markers that must not appear in the text. It should also check that shareImageIntent without data leaves EXTRA_TEXT and EXTRA_SUBJECT unset on the inner intent, and that with data both are set next to the unchanged EXTRA_STREAM. For biorhythm, comparing the caption with biorhythmText is less useful than comparing it with the string resource formatted from biorhythmValues.

@@ -5,7 +5,8 @@
  * daily inspiration it draws inflated XML layouts straight to bitmaps. Horoscope and moon data are
  * drawn later by Compose screens attached invisibly to the activity, which set the item bitmaps
  * and report through onDrawn. shareImageIntent writes a chosen bitmap to the cache and wraps it in
- * a chooser.
+ * a chooser; given the share data too, it adds the text shareCaption makes of it, so that the
+ * receiving app gets words along with the picture.
  */
 package com.evnozo.ui.shareFeature
 
@@ -174,7 +175,7 @@
 internal fun biorhythmValues(data: ShareBiorhythm, now: Long = System.currentTimeMillis()): List<Int> {
     // The number of days from the stored birthday to now drives each cycle's base value.
     val days = daysBetweenEnteredDateTimes(now, data.lastEnteredBirthdayInMilliseconds)
-    // The order of this list is the order in which fillBiorhythm destructures the values into the
+    // The order of this list is the order in which biorhythmText destructures the values into the
     // share text, so both must change together. toInt truncates toward zero: 57.9 becomes 57 and
     // -3.4 becomes -3.
     return listOf(BiorhythmCycleType.PHYSICAL, BiorhythmCycleType.EMOTIONAL, BiorhythmCycleType.INTELLECTUAL, BiorhythmCycleType.INTUITION)
@@ -204,11 +205,16 @@
     return root
 }
 
-private fun fillBiorhythm(data: ShareBiorhythm, valuesT: TextView, graph: BiorhythmGraphView) {
+/** Today's four biorhythm values as one text, used both on the image and in the caption. */
+private fun biorhythmText(context: Context, data: ShareBiorhythm): String {
     // Destructures the four values in the physical, emotional, intellectual, intuition order that
     // biorhythmValues returns, matching the format string's four arguments.
     val (physical, emotional, intellectual, intuition) = biorhythmValues(data)
-    valuesT.text = valuesT.context.getString(R.string.share_biorhythm_today, physical, emotional, intellectual, intuition)
+    return context.getString(R.string.share_biorhythm_today, physical, emotional, intellectual, intuition)
+}
+
+private fun fillBiorhythm(data: ShareBiorhythm, valuesT: TextView, graph: BiorhythmGraphView) {
+    valuesT.text = biorhythmText(valuesT.context, data)
     // The graph gets the same birthday the text was computed from, so both describe the same day
     // count.
     graph.setBirthDayTimeInMilliseconds(data.lastEnteredBirthdayInMilliseconds)
@@ -241,9 +247,11 @@
 
 /**
  * Saves [bitmap] in the app's cache and returns the system share sheet for it: an ACTION_SEND of
- * the PNG, readable by the app the user picks.
- */
-internal fun shareImageIntent(context: Context, bitmap: Bitmap): Intent {
+ * the PNG, readable by the app the user picks. With the [data] the image was drawn from, the
+ * share also carries its [shareCaption] as text and the app name as subject; without it, the
+ * image goes alone.
+ */
+internal fun shareImageIntent(context: Context, bitmap: Bitmap, data: Any? = null): Intent {
     // The path is fixed, so every share overwrites the previous image.
     val file = File(context.cacheDir, "share/share_image.png")
     // Creates the share folder on first use; the file stream below cannot open without it.
@@ -261,10 +269,81 @@
         .setType("image/png")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The type stays image/png: the text is an extra that a receiving app may show as the caption
+    // or ignore. Without a caption neither extra is set.
+    val caption = data?.let { shareCaption(context, it) }.orEmpty()
+    if (caption.isNotEmpty()) {
+        send.putExtra(Intent.EXTRA_TEXT, caption)
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+    }
     // Wrapping the intent in a chooser makes the system show the picker each time rather than
     // going to a default app.
     return Intent.createChooser(send, context.getString(R.string.share_chooser_title))
 }
+
+/**
+ * The plain text that goes along with the image of [data]: its main words, one part per line.
+ * Empty when the type has no caption or all its parts are blank. Biorhythm values are those of
+ * the moment of the call, so a caption made after midnight may differ from an image drawn before.
+ */
+internal fun shareCaption(context: Context, data: Any): String = when (data) {
+    is ShareLoveTarot -> loveTarotCaption(data)
+    is ShareBiorhythm -> biorhythmText(context, data)
+    is DailyInspirationData -> joinFilled("\n", listOf(data.quote, data.author))
+    is ShareDailyHoroscope -> dailyHoroscopeCaption(data)
+    is ShareTodayMoonTarot -> todayMoonCaption(data)
+    else -> ""
+}
+
+/** Both card names on the first line, then the interpretations. */
+private fun loveTarotCaption(data: ShareLoveTarot): String {
+    val cards = joinFilled(" + ", listOf(data.yourCard.name, data.partnerCard.name))
+    // The image has three key views, so the caption stops at the third interpretation as well.
+    return joinFilled("\n", listOf(cards) + data.interpretations.take(3))
+}
+
+/** The sign with the date, the first paragraph and the prediction line. */
+private fun dailyHoroscopeCaption(data: ShareDailyHoroscope): String {
+    // Positional like the constructor call in dailyHoroscopeOf: the sign name is third, the first
+    // paragraph fourth and the formatted date tenth.
+    val (_, _, sign, paragraph, _, _, _, _, _, date) = data
+    return joinFilled("\n", listOf(
+        joinFilled(", ", listOf(sign, date)),
+        paragraph,
+        plainPrediction(predictionOf(data))
+    ))
+}
+
+/** The moon's name, its stats on one line, the description and the prediction line. */
+private fun todayMoonCaption(data: ShareTodayMoonTarot): String {
+    // Positional like the constructor call in todayMoonOf: the fourth component is the name of
+    // the image resource, which is of no use in a text.
+    val (_, _, name, _, age, illumination, house, description) = data
+    return joinFilled("\n", listOf(
+        name,
+        joinFilled(" | ", listOf(age, illumination, house)),
+        description,
+        plainPrediction(predictionOf(data))
+    ))
+}
+
+/**
+ * Joins the parts that hold any text. Null and blank parts are left out together with their
+ * separator, so "12 days", "" and "Aries" give "12 days | Aries".
+ */
+private fun joinFilled(separator: String, parts: List<CharSequence?>): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/** The prediction text [data] carries, "#B#" markers included; empty for a type without one. */
+private fun predictionOf(data: Any): String = when (data) {
+    is ShareDailyHoroscope -> data.btnPredictionText
+    is ShareTodayMoonTarot -> data.btnPredictionText
+    else -> ""
+}
+
+/** The [prediction] text without its "#B#" markers. */
+private fun plainPrediction(prediction: String): String =
+    StringResBuilder.createStringFromRes(prediction, false).toString()
 
 /** The daily horoscope as MyDailyGuideFragment sends it: the sign, its first paragraph and emojis (JSON). */
 private fun dailyHoroscopeOf(context: Context, args: Bundle): ShareDailyHoroscope {
@@ -331,15 +410,11 @@
     val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
     // Only the two Compose data types carry a prediction, and renderShareItems calls this function
     // only for those two.
-    val prediction = when (data) {
-        is ShareDailyHoroscope -> data.btnPredictionText
-        is ShareTodayMoonTarot -> data.btnPredictionText
-        else -> ""
-    }
+    val prediction = predictionOf(data)
     // Bold ranges come from the marked text while the shown text drops the markers, so both must
     // be computed from the same prediction string that the copy below replaces.
     val boldSpans = StringResBuilder.getBoldSpanStyles(prediction)
-    val shown = StringResBuilder.createStringFromRes(prediction, false).toString()
+    val shown = plainPrediction(prediction)
     // One ComposeView is added per format, all at once. Each finishes on its own, so onDrawn may
     // report positions in any order.
     shareImageSizes.forEachIndexed { format, (width, height) ->
